Every time the fake SMS screen is opened, the sender name, number, message text, notification sound and inbox/sent choice all start empty again. Someone who schedules the same fake message repeatedly has to retype or re-pick everything each time. The screen should remember the entries of the last message that was actually scheduled and fill them in when it opens again. The user should still choose the delay afresh each time. A remembered sound that can no longer be loaded should be dropped rather than passed on, so the default sound plays instead.

Today the activity keeps everything the user entered only in views and fields. Those are the name, number and message EditTexts, `ringpath` and `ringtoneUri` for the sound, and `foldermsg` for the target folder. When the schedule button succeeds, `finish()` is called and all of it is gone. The next launch builds the form from the layout again. `ringpath` starts as null and `foldermsg` starts as "inbox", so the user starts from scratch.

This is a gap in what the screen is for. A fake message is often set up with the same sender and text several times, for example to try different delays. The contact picker helps with name and number. The message text, sound and folder still have to be entered again each time. A small persistent store tied to this activity is enough to close that gap.

I use the activity's own SharedPreferences under a private preference file. I add constants for the file name and each key. The alternative would be onSaveInstanceState. That only survives configuration changes and process death while the activity is still logically alive, and it does nothing for a new launch after `finish()`. That is exactly the case here, so instance state is the wrong tool.

The save happens only inside the `ival>0` branch, right before `alarmManager.set`. That is the one point where the entries have passed both the number and name checks and a message has really been scheduled. If I saved when the user types, or in onPause, half-finished or rejected input would be remembered. That includes the case where the "Set Fake call scheduled" toast shows because no delay was picked. Remembering what was last scheduled is a clearer rule for the user.

The saved values are:
- name and number, always non-empty at that point;
- the message text, stored even when empty, so an empty field restores as empty;
- `ringpath`;
- `foldermsg`.

When `ringpath` is null because no sound was ever picked, I remove the key instead of writing null. A later restore then leaves `ringpath` null, and the receiver keeps playing the default ringtone, as the field's comment describes. I use `apply()` so the write does not block the click handler just before the activity finishes.

The delay is deliberately not stored. The toggles, `ival`, `hr` and `min` describe "when". A remembered "five seconds" or a clock time that has already passed today would be surprising. The customtime handler also resets `ival` to 0 and relies on the user picking again. Restoring a picked time would mean restoring `ival` as well, which changes the rule that nothing is scheduled until a delay is chosen in this visit. I leave all of that alone.

Restoring happens at the very end of onCreate. By then every view has been found and the radio group listener is attached. For each of name, number and message, a stored non-null string is written into its EditText. Nothing is stored before the first successful schedule, so a first launch behaves exactly as today.

For the sound, I parse the stored string with `Uri.parse` and ask `RingtoneManager.getRingtone` for it, the same call onActivityResult already uses. Only if that returns a non-null Ringtone do I set `ringtoneUri`, `ringtone` and `ringpath`. I also set the button label to the title, mirroring what the 999 branch does after a pick. If the lookup returns null, for example because the sound has been removed, all three stay unset. The receiver then falls back to the default instead of being handed a stale URI.

For the folder, if the stored value is "sent" I call `rg.check(R.id.sentboxradio)` and set `foldermsg` to "sent". Because the listener is already attached, the check would set `foldermsg` through the switch anyway. The explicit assignment keeps the state correct without relying on that ordering. Any other stored value, or none, leaves the default "inbox" and the layout's radio state untouched. That matches how the listener ignores unknown ids.

Example one: the user schedules name "Anna", number "5550100", message "Running late", a picked notification sound whose URI string is S, and the sent folder, with the fifteen-second toggle.
- Today: the next launch shows empty fields, `ringpath` is null and `foldermsg` is "inbox". A quick repeat with the five-second toggle would schedule nothing, since the number check fails on the empty field.
- With the new lines: the next launch shows "Anna", "5550100" and "Running late", the button carries the sound's title, and sent is checked. Pressing five seconds and schedule delivers the same message again, with all five extras as before.

Example two: the user schedules without ever picking a sound and with an empty message.
- The stored message is "" and the ringtone key is absent.
- On the next launch the message field is set to "", which looks the same as an untouched field, and `ringpath` stays null.
- When scheduling again, the existing length check still leaves the "message" extra out, so the receiver reads null just as before.

Contact picking keeps working on top of this. onActivityResult simply overwrites the restored name and number, and the new values are what get saved on the next schedule. Picking a new sound likewise replaces `ringpath` before the save. The extras sent to the broadcast receiver, the PendingIntent request code, and the toasts and their texts do not change.

Two comments become inaccurate and need mending. One is the `ringpath` javadoc, which says the field stays null until a ringtone is picked; it can now also come from the last scheduled message. The other is the comment above the `ival` check, which now also has to say that the entries are remembered before the activity closes. I also extend the `foldermsg` note to say the folder may be restored. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from Context, which the Activity already is.

A test should pin down several things:
- Nothing is prefilled on a clean first launch.
- After a successful schedule with a name, number, message and the sent folder, a fresh launch shows those values and has the sent radio checked.
- Pressing schedule with no delay chosen stores nothing.
- No delay toggle is checked after a restore.

The existing test probably opens this activity through the splash screen's button. Since preferences outlive a single launch, such tests should probably clear this preference file in setup so that earlier runs do not leak prefilled fields into them.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -67,7 +68,8 @@
 	EditText entermsg;
 	/**
 	 * String form of the picked sound URI, passed on as the ringtoneUri extra; it stays null until
-	 * a ringtone is picked, and the receiver then plays the default ringtone.
+	 * a ringtone is picked or restored from the last scheduled message, and the receiver then plays
+	 * the default ringtone.
 	 */
 	String ringpath ;
 	String filePath;
@@ -83,9 +85,18 @@
 	 Long scheduledTime=0L;
 	 /**
 	  * Last path segment of the SMS content URI the receiver writes into; the radio group switches
-	  * it between inbox and sent.
+	  * it between inbox and sent, and it may be restored from the last scheduled message.
 	  */
 	 String foldermsg = "inbox";
+	 /**
+	  * Preference file and keys under which the entries of the last scheduled message are kept.
+	  */
+	 private static final String PREFS_NAME = "sms_last_entries";
+	 private static final String KEY_NAME = "name";
+	 private static final String KEY_NUMBER = "number";
+	 private static final String KEY_MESSAGE = "message";
+	 private static final String KEY_RINGTONE = "ringtoneUri";
+	 private static final String KEY_FOLDER = "folder";
 	 RadioButton radiobut;
 	 RadioGroup rg;
 	 Button muteBtn;
@@ -311,8 +322,10 @@
                         	  }
                           
                          // The time above is computed even when nothing was chosen; only a
-                         // positive ival lets the alarm be set, after which the activity closes.
+                         // positive ival lets the alarm be set, after which the entries are
+                         // remembered for the next visit and the activity closes.
                          if(ival>0){
+                        	 saveLastEntries();
                         	 alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
                              finish();
 						}  
@@ -324,6 +337,9 @@
 			}
 		});
         
+        // Brings back the entries of the last scheduled message; the delay is left for the user
+        // to choose again.
+        restoreLastEntries();
        }
 	/**
 	 * Pads a number below 10 with a leading zero, e.g. 7 becomes "07" while 12 stays "12".
@@ -378,6 +394,59 @@
         }
     }
 	/**
+	 * Stores the name, number, message, sound and folder of the message being scheduled, so the
+	 * next visit starts from them. A missing sound removes the stored one.
+	 */
+	private void saveLastEntries()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, nameTxt.getText().toString());
+		editor.putString(KEY_NUMBER, numberTxt.getText().toString());
+		// An empty message is stored as such and restores as an empty field.
+		editor.putString(KEY_MESSAGE, entermsg.getText()!=null ? entermsg.getText().toString() : "");
+		if(ringpath!=null)
+			editor.putString(KEY_RINGTONE, ringpath);
+		else
+			editor.remove(KEY_RINGTONE);
+		editor.putString(KEY_FOLDER, foldermsg);
+		editor.apply();
+	}
+
+	/**
+	 * Refills the name, number and message fields, the sound and the folder from the last
+	 * scheduled message. Nothing is restored before the first message is scheduled, and no delay
+	 * is chosen, so ival stays 0.
+	 */
+	private void restoreLastEntries()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		String number = prefs.getString(KEY_NUMBER, null);
+		String message = prefs.getString(KEY_MESSAGE, null);
+		if(name!=null)
+			nameTxt.setText(name);
+		if(number!=null)
+			numberTxt.setText(number);
+		if(message!=null)
+			entermsg.setText(message);
+		String savedRing = prefs.getString(KEY_RINGTONE, null);
+		if(savedRing!=null){
+			Uri uri = Uri.parse(savedRing);
+			Ringtone saved = RingtoneManager.getRingtone(this, uri);
+			// A sound that can no longer be loaded is dropped, so the receiver plays the default.
+			if(saved!=null){
+				ringtoneUri = uri;
+				ringtone = saved;
+				ringpath = savedRing;
+				selectringtone.setText(saved.getTitle(SMSActivity.this));
+			}
+		}
+		if("sent".equals(prefs.getString(KEY_FOLDER, "inbox"))){
+			rg.check(R.id.sentboxradio);
+			foldermsg = "sent";
+		}
+	}
+	/**
 	 * Keeps the four delay toggles exclusive: the clicked one is checked and highlighted, the
 	 * others are reset, and ival records which one. The final else serves the one-minute button,
 	 * the only other view given this listener.
